When the sort-settings request fails after the app configuration has loaded, the retry and try-again-connection buttons start over from the configuration request. That sends a second configuration call and reloads the configuration list and percent flag. If the device is still offline at that point, the launch screen can close or leave for the offline screen instead of offering another try. The retry buttons should resume at the step that actually failed. Once configuration is in place, whether from the server or from the built-in defaults, a retry should repeat only the sort-settings request and keep the screen open while offline.

The launch flow has two network steps. getConfig loads the application configuration. Then, either on a status-1 reply or through setDefultConfigIfFailure, it calls getSortConfigs, which fetches the sort settings. Only the second step can end with the retry panel. A non-200 code other than 401 or 409 shows a toast and makes rlRetry visible, and onError does the same after hiding the loading panel. A missing connection at that step makes rlNoWifi visible. Both buttons lead to clicktvAll_tryconnection, and its comment says plainly that it restarts the whole flow from the configuration request.

So a retry never repeats just the step that failed. It repeats the configuration request first, clears and refills CONFIGS, rewrites the API URL and possibly the percent flag, and only then reaches the sort-config request again. The worse case is the no-wifi panel. It appears only when the configuration step has already finished and the connection has dropped since. A tap on its button goes back into getConfig. As far as I know getConfig's offline branch, it probably either shows a toast or opens the offline training screen, and then finishes the activity. The no-wifi panel's own retry button therefore most likely closes the screen when the connection is still down.

What is missing is memory of how far the flow got. I want one boolean on the activity that becomes true once the configuration step is complete. The click handler then chooses between getConfig and getSortConfigs. It should be an instance field, not static. The logout callbacks relaunch Splash with CLEAR_TASK, and a fresh instance must start again from the configuration request. A static flag would leak across that relaunch, and CONFIGS already shows how static state outlives the activity.

I set the flag in two places, each right before the call to getSortConfigs. The first is the status-1 branch of getConfig, after the API URL and CONFIGS are stored. The second is the end of setDefultConfigIfFailure. The fallback counts as a finished configuration step. It has already stored a usable API URL, switched the percent feature off, and filled CONFIGS with its fifty default entries. From the user's point of view the flow moved on and then failed at sort settings. I did consider leaving the flag false after a fallback, so that a retry would try the real configuration again. That would bring back the offline-closing problem for exactly the users who reached the fallback because their network was unreliable. Keeping the defaults until the next launch is the smaller surprise.

The other branches of getConfig do not set the flag. A reply with a status other than 1 finishes the activity, so no retry follows. An exception inside getConfig is only printed and leaves the flag false, so a retry correctly repeats the configuration request. If getSortConfigs itself throws after the flag is set, the flag stays true. A later retry goes straight back to getSortConfigs, and that is the step that needs repeating.

I prefer choosing the step in the click handler over two other approaches. One is splitting the two buttons into separate handlers. The other is retrying inside the failure callbacks automatically. Both buttons mean "try again", and in each case the right step follows from progress, not from which panel is showing. Automatic retries would also change how quickly the retry panel appears. getSortConfigs already hides rlNoWifi and rlRetry and shows rlLoading at its start, and it checks the connection itself. Calling it again from the handler therefore gives the right panels without extra view handling.

There is a side effect to check. getSortConfigs probably rebuilds the Dagger graph and re-injects retrofitApi on every call, using the stored API URL. A direct retry therefore rebuilds it from the same URL. That should be harmless, since the URL has not changed since the first attempt.

Two comments in getSortConfigs become false or incomplete. The one in the generic error branch says the user can restart from getConfig. It now has to say that the request is repeated without redoing getConfig. The no-wifi comment gains a note that its button comes back to this step. The click handler's comment is replaced by a short Javadoc that describes both cases.

Example one: the configuration reply is 200 with status 1, and the sort-config reply is 500. Today that shows the error toast and rlRetry. A tap shows loading, sends the configuration request again, refills CONFIGS, and then requests the sort settings. With the flag, the tap calls getSortConfigs directly. CONFIGS and the stored API URL stay as they are, and only one request goes out. Example two: configuration succeeds, then the connection drops, and getSortConfigs shows rlNoWifi. Today a tap while still offline enters getConfig, and the screen most likely closes. With the flag, getSortConfigs runs again, finds no connection, shows rlNoWifi again, and the screen stays open. Once the connection returns, the next tap sends the sort-config request.

A test should pin down three things. First, make the configuration request succeed and the sort-config request return a server error, then click retry. It should assert that no second configuration request is made and that a second sort-config request is. Second, make the configuration request fail so that the defaults are used, then retry, and check the same thing. Third, make the first configuration request throw before any reply, so the retry repeats getConfig. The existing expectations still hold: the version label text, and rlRetry becoming visible after a failed sort-config request.

@@ -164,6 +164,13 @@
     @BindView(R.id.tv_version)
     public TextView tv_version;
     private CompositeDisposable disposable;
+    /**
+     * Becomes true once the configuration step has finished, either with the server's reply or
+     * with the built-in defaults, and the API URL is stored. The retry buttons read it to decide
+     * whether the configuration request has to be repeated or only the sort-config step. It is an
+     * instance field, so a relaunched Splash starts again from getConfig.
+     */
+    private boolean configStepDone = false;
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, which
@@ -449,6 +456,8 @@
                                 Log.e("db => ", "db");
                                 // getSortConfigs runs only after the API URL has been saved,
                                 // because it builds the network module from that stored URL.
+                                // From here on a retry only needs to repeat the sort-config step.
+                                configStepDone = true;
                                 getSortConfigs();
                             } else {
                                 if (!response.body().getMsg().isEmpty()) {
@@ -516,7 +525,10 @@
 
             CONFIGS.add(obj);
         }
-        // Continues to the sort-config step exactly as a successful configuration load would.
+        // Continues to the sort-config step exactly as a successful configuration load would,
+        // including marking the configuration step as done, so a retry keeps these defaults and
+        // repeats only the sort-config request.
+        configStepDone = true;
         getSortConfigs();
     }
 
@@ -587,11 +599,21 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Both retry buttons resume at the step that failed. Before the configuration step has
+     * finished, the whole flow restarts from getConfig; afterwards only the sort-config request
+     * is repeated, so the stored API URL, the percent flag and CONFIGS are kept and no second
+     * configuration request is sent.
+     */
     @OnClick({R.id.tvAll_tryconnection, R.id.tv_tryStartConnectionWifi})
     public void clicktvAll_tryconnection() {
-        // Both retry buttons restart the whole flow from the configuration request, not only the
-        // failed step.
-        getConfig();
+        if (configStepDone) {
+            // getSortConfigs checks the connection itself and shows the no-wifi panel again when
+            // still offline, so the screen stays open for another try.
+            getSortConfigs();
+        } else {
+            getConfig();
+        }
     }
 
     private void removeWait() {
@@ -673,7 +695,7 @@
                                         Toast.makeText(context, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // Other codes leave the retry panel visible so the user
-                                        // can restart from getConfig.
+                                        // can repeat this request without redoing getConfig.
                                         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                                         rlRetry.setVisibility(View.VISIBLE);
                                     }
@@ -697,7 +719,8 @@
                     Log.i("numberformat", "");
                 }
             } else {
-                // Without a connection only the no-wifi panel is shown; no request is sent.
+                // Without a connection only the no-wifi panel is shown; no request is sent. Its
+                // retry button comes back here, since the configuration step is already done.
                 rlNoWifi.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
